The role data report buttons always send the same snapshot. 等级改变上传 reports level 11 with the same fixed change time on every tap. 创建角色上传 reports a creation time from years ago. Because nothing advances, a tester cannot see whether the SDK and backend pick up a level-up or a new role.

Creating a role should stamp the current time. Each level change should raise the level by one, stamp the time and briefly show the new level. Later reports and payments should carry that state, and it should survive the activity being recreated. The four report paths should also stop repeating the same field-filling code.

Today doCreatesub, doEntersub, doLevelChangesub and doExitGamesub each build a fresh GALBEVIARoleInfo by hand. The eleven assignments are identical in all four and come straight from the test fields. The methods differ only in the string passed to classGetMethod: createRole, enterGame, levelChange or roleExit. A comment inside doCreatesub says exactly that. Nothing in any of them ever changes a field, so mLevel stays 11, mRoleCTime stays 1488853527 and mRolechangeTime stays 1488855527 for the whole life of the activity.

That makes the level change report close to useless as a test. Its purpose is to tell the SDK that a role's level moved, yet pressing the button five times sends five identical records. The same goes for role creation: a record claiming the role was created at a fixed moment in early 2017 tests nothing about how the backend handles a role created now. The data the demo sends should behave like the events the buttons name.

My plan has two parts. First, the role-info building moves into one private helper. The choice of SDK method moves into a switch over the existing type constants CREATEROLE, ENTERGAME, LEVELCHANGE and EXITGAME. Right now those constants are declared but never read, and they fit this dispatch exactly. A private submitRoleInfo(int type) resolves the method name, logs and returns when the type has no mapping, and otherwise calls methodInvoke with classGetMethod(name, Context.class, GALBEVIARoleInfo.class). That is the same lookup signature the four methods use now, so the reflected calls are unchanged.

Second, the two events get real state changes. doCreatesub sets mRoleCTime and mRolechangeTime to the current time in seconds before submitting. doLevelChangesub increments mLevel, sets mRolechangeTime to the current time in seconds, shows a short toast with the new level, then submits. doEntersub and doExitGamesub only submit, so they report whatever the role state is at that moment. The fixed defaults are plainly second-based Unix times, so I divide System.currentTimeMillis() by 1000 in a small helper, which keeps new values in the same unit as the defaults.

I keep the four protected method names as they are. They are what the click listeners call, and a subclass could override or call them, so they become thin wrappers. The button wiring in onCreate therefore does not change at all.

I considered handing the type constant to the listeners directly and dropping the four methods. That would force me to rewrite the listeners, and it would break any subclass relying on the names, for no gain. I also considered mapping SELECTSERVER to an SDK method, since its button exists. But nothing in the code names such a method. A guessed name would make classGetMethod log a NoSuchMethodException and return null, and methodInvoke would then throw a NullPointerException on method.invoke, which it does not catch. So SELECTSERVER stays unmapped and falls to the default branch, and the select-server button stays as it is.

Once the level can change, keeping it only in a field becomes a problem. A configuration change such as a rotation recreates the activity and the field initialisers put mLevel back to 11, which would silently undo the test. So I add an onSaveInstanceState override that stores mLevel, mRoleCTime and mRolechangeTime under three private key constants. onCreate restores them from savedInstanceState right after mContext is set, using the current field values as fallbacks. The restore comes before the SDK lookup and before doInit, so nothing that runs in onCreate can see the stale defaults. The new override does not forward to the SDK, unlike the other lifecycle callbacks, because there is no evidence the SDK exposes such a method, and the missing-method path would crash as described above.

The level also flows into payments. doPay copies mLevel into galbeViaPayInfo.roleLevel, so after two level changes a payment reports level 13 instead of 11. That is the consistent behaviour: the pay request and the role reports should agree on the role. I update the comment on that line so the link is clear. I also extend the class-level comment above the test fields, which currently suggests the values are fixed.

Here is an example with fresh defaults. Pressing 等级改变上传 today calls levelChange with roleLevel 11 and rolechangeTime 1488855527, and pressing it again sends the same. With the new lines, the first press sets mLevel to 12, toasts 等级提升至 12, and sends roleLevel 12 with rolechangeTime equal to the current time divided by 1000. For instance, 1700000000 if the clock reads 1700000000123 ms. The second press sends 13. Pressing 进入游戏上传 afterwards sends roleLevel 13 and the stamped change time, where today it would send 11 and 1488855527.

A second example is role creation. Today createRole receives roleCTime 1488853527 and rolechangeTime 1488855527. After the change, both become the current second, so roleCTime equals rolechangeTime in that report. A later level change moves only rolechangeTime, so roleCTime stays earlier than or equal to it. That ordering is what the backend would expect from real data.

There are a few edge cases. Pressing level change before ever creating a role leaves mRoleCTime at its default while rolechangeTime becomes current. That is still ordered correctly, because the default is in the past. Two taps within the same second give the same rolechangeTime but different levels, which is acceptable for a demo. The toast in doLevelChangesub is shown before the reflective call. If the SDK method throws, methodInvoke still catches the InvocationTargetException and shows its own toast as it does today, so the level has already advanced. That matches a game raising the level locally before reporting. The restore uses getInt and getLong with fallbacks, so a bundle missing a key simply keeps the field's current value.

mServiceid, mRoleName and the other string fields are untouched and are still copied into every report by the shared builder, so every field the four methods sent before is still sent, with the same names. Only the three role-state fields can now carry different values. The order of assignments in the builder follows the old code, though that has no behavioural effect.

A test should pin down a few things. Three level changes from the defaults should produce reports with roleLevel 12, 13 and 14. A create-role report should have roleCTime equal to rolechangeTime and close to the current second. enterGame and roleExit reports after a level change should carry the raised level. A recreated activity should restore all three values from the saved bundle. doPay should report the current mLevel. Passing SELECTSERVER to the dispatcher should log and make no SDK call.

Those checks cover the whole purpose. Reports now follow the events their buttons name, the state they advance lasts across recreation, and the role-info construction exists once instead of four times.

@@ -43,6 +43,13 @@
 	private static final int EXITGAME = 5;
 
 	/**
+	 * Keys under which the role state advanced by the report buttons is kept across recreation.
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_ROLE_CTIME = "state_role_ctime";
+	private static final String STATE_ROLE_CHANGE_TIME = "state_role_change_time";
+
+	/**
 	 * The activity itself, passed as the Context argument to SDK calls and used for every toast.
 	 */
 	private Context mContext;
@@ -53,7 +60,9 @@
 	
 	/**
 	 * These test values are copied into every GALBEVIAPayInfo and GALBEVIARoleInfo built below, so
-	 * changing one here changes every report and payment.
+	 * changing one here changes every report and payment. mLevel, mRoleCTime and mRolechangeTime
+	 * only start from these values: the create role and level change reports advance them, and
+	 * they are saved and restored when the activity is recreated.
 	 */
 	private String mServiceid = "1001";// 当前登录服id
 	private String mServiceName = "1服-测试服";// 当前登录服名称
@@ -82,6 +91,14 @@
 		super.onCreate(savedInstanceState);
 		
 		mContext = this;
+
+		// Restore the role state advanced by earlier reports, so a recreated activity keeps
+		// reporting the same level and times instead of falling back to the test defaults.
+		if (savedInstanceState != null) {
+			mLevel = savedInstanceState.getInt(STATE_LEVEL, mLevel);
+			mRoleCTime = savedInstanceState.getLong(STATE_ROLE_CTIME, mRoleCTime);
+			mRolechangeTime = savedInstanceState.getLong(STATE_ROLE_CHANGE_TIME, mRolechangeTime);
+		}
 		
 		// 获取渠道SDK的实例，反射区--------------------------------------
 		try {
@@ -403,7 +420,7 @@
 		galbeViaPayInfo.productId = productId; // 商品标识
 		galbeViaPayInfo.productDesc = productDesc; // 商品描述 
 		galbeViaPayInfo.productName = testproductName; // 商品名
-		galbeViaPayInfo.roleLevel = mLevel; // 角色等级
+		galbeViaPayInfo.roleLevel = mLevel; // 角色等级，随等级改变上传递增
 		galbeViaPayInfo.roleId = mRoleId; // 角色id
 		galbeViaPayInfo.roleName = mRoleName; // 角色名
 		galbeViaPayInfo.serverId = mServiceid; // 服务器id
@@ -432,8 +449,78 @@
 	 * 创角接口
 	 */
 	protected void doCreatesub() {
-		// All four report methods fill the same fields from the same test values. They differ only
-		// in the SDK method they call: createRole, enterGame, levelChange or roleExit.
+		// A new role is created now, so its creation time and last change time both become the
+		// current time in seconds, the same unit as the test defaults.
+		long now = currentTimeSeconds();
+		mRoleCTime = now;
+		mRolechangeTime = now;
+		submitRoleInfo(CREATEROLE);
+	}
+	
+	/**
+	 * 进入游戏接口
+	 */
+	protected void doEntersub() {
+		submitRoleInfo(ENTERGAME);
+	}
+	
+	/**
+	 * 升级接口
+	 */
+	protected void doLevelChangesub() {
+		// Each report raises the level by one and stamps the change time, so successive reports
+		// carry different data, as a real level up would.
+		mLevel++;
+		mRolechangeTime = currentTimeSeconds();
+		Util.toast(mContext, "等级提升至 " + mLevel);
+		submitRoleInfo(LEVELCHANGE);
+	}
+	
+	/**
+	 * 退出游戏上传接口
+	 */
+	protected void doExitGamesub() {
+		submitRoleInfo(EXITGAME);
+	}
+	
+	/**
+	 * 角色数据上传
+	 * @param type	上传类型
+	 */
+	private void submitRoleInfo(int type) {
+		String methodName = getRoleMethodName(type);
+		if (null == methodName) {
+			// No SDK method is known for this type; looking one up would fail and crash the invoke.
+			LogUtil.showLogError("submitRoleInfo -> 不支持的上传类型 = " + type);
+			return;
+		}
+		methodInvoke(classGetMethod(methodName, Context.class, GALBEVIARoleInfo.class), mContext, buildRoleInfo());
+	}
+	
+	/**
+	 * 上传类型对应的SDK方法名
+	 * @param type	上传类型
+	 */
+	private String getRoleMethodName(int type) {
+		switch (type) {
+		case CREATEROLE:
+			return "createRole";
+		case ENTERGAME:
+			return "enterGame";
+		case LEVELCHANGE:
+			return "levelChange";
+		case EXITGAME:
+			return "roleExit";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 根据当前角色数据构建上传信息
+	 */
+	private GALBEVIARoleInfo buildRoleInfo() {
+		// Every report fills the same fields from the current role state.
 		GALBEVIARoleInfo mGALBEVIARoleInfo = new GALBEVIARoleInfo();
 		mGALBEVIARoleInfo.serverId = mServiceid;
 		mGALBEVIARoleInfo.serverName = mServiceName;
@@ -446,64 +533,14 @@
 		mGALBEVIARoleInfo.balance = mGameMoney;
 		mGALBEVIARoleInfo.roleCTime = mRoleCTime;
 		mGALBEVIARoleInfo.rolechangeTime = mRolechangeTime;
-		methodInvoke(classGetMethod("createRole", Context.class, GALBEVIARoleInfo.class), mContext, mGALBEVIARoleInfo);
-	}
-	
-	/**
-	 * 进入游戏接口
-	 */
-	protected void doEntersub() {
-		GALBEVIARoleInfo mGALBEVIARoleInfo = new GALBEVIARoleInfo();
-		mGALBEVIARoleInfo.serverId = mServiceid;
-		mGALBEVIARoleInfo.serverName = mServiceName;
-		mGALBEVIARoleInfo.roleId = mRoleId;
-		mGALBEVIARoleInfo.roleName = mRoleName;
-		mGALBEVIARoleInfo.roleLevel = mLevel;
-		mGALBEVIARoleInfo.roleType = mRoleType;
-		mGALBEVIARoleInfo.partyName = mPartyName;
-		mGALBEVIARoleInfo.vipLevel = mVip;
-		mGALBEVIARoleInfo.balance = mGameMoney;
-		mGALBEVIARoleInfo.roleCTime = mRoleCTime;
-		mGALBEVIARoleInfo.rolechangeTime = mRolechangeTime;
-		methodInvoke(classGetMethod("enterGame", Context.class, GALBEVIARoleInfo.class), mContext, mGALBEVIARoleInfo);
-	}
-	
-	/**
-	 * 升级接口
-	 */
-	protected void doLevelChangesub() {
-		GALBEVIARoleInfo mGALBEVIARoleInfo = new GALBEVIARoleInfo();
-		mGALBEVIARoleInfo.serverId = mServiceid;
-		mGALBEVIARoleInfo.serverName = mServiceName;
-		mGALBEVIARoleInfo.roleId = mRoleId;
-		mGALBEVIARoleInfo.roleName = mRoleName;
-		mGALBEVIARoleInfo.roleLevel = mLevel;
-		mGALBEVIARoleInfo.roleType = mRoleType;
-		mGALBEVIARoleInfo.partyName = mPartyName;
-		mGALBEVIARoleInfo.vipLevel = mVip;
-		mGALBEVIARoleInfo.balance = mGameMoney;
-		mGALBEVIARoleInfo.roleCTime = mRoleCTime;
-		mGALBEVIARoleInfo.rolechangeTime = mRolechangeTime;
-		methodInvoke(classGetMethod("levelChange", Context.class, GALBEVIARoleInfo.class), mContext, mGALBEVIARoleInfo);
-	}
-	
-	/**
-	 * 退出游戏上传接口
-	 */
-	protected void doExitGamesub() {
-		GALBEVIARoleInfo mGALBEVIARoleInfo = new GALBEVIARoleInfo();
-		mGALBEVIARoleInfo.serverId = mServiceid;
-		mGALBEVIARoleInfo.serverName = mServiceName;
-		mGALBEVIARoleInfo.roleId = mRoleId;
-		mGALBEVIARoleInfo.roleName = mRoleName;
-		mGALBEVIARoleInfo.roleLevel = mLevel;
-		mGALBEVIARoleInfo.roleType = mRoleType;
-		mGALBEVIARoleInfo.partyName = mPartyName;
-		mGALBEVIARoleInfo.vipLevel = mVip;
-		mGALBEVIARoleInfo.balance = mGameMoney;
-		mGALBEVIARoleInfo.roleCTime = mRoleCTime;
-		mGALBEVIARoleInfo.rolechangeTime = mRolechangeTime;
-		methodInvoke(classGetMethod("roleExit", Context.class, GALBEVIARoleInfo.class), mContext, mGALBEVIARoleInfo);
+		return mGALBEVIARoleInfo;
+	}
+	
+	/**
+	 * 当前时间（秒）
+	 */
+	private long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	@Override
@@ -542,6 +579,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		methodInvoke(classGetMethod("onDestroy", Context.class), mContext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept locally for onCreate to restore; the SDK is not told about this callback.
+		outState.putInt(STATE_LEVEL, mLevel);
+		outState.putLong(STATE_ROLE_CTIME, mRoleCTime);
+		outState.putLong(STATE_ROLE_CHANGE_TIME, mRolechangeTime);
 	}
 
 	@Override
